When a detail page shows the wrong picture or none at all, nothing in the details pager says why. If a group label does not exactly match one of the known names (a different case, a stray space), every page silently keeps the layout's placeholder image and text. If a group's drawable array has fewer entries than its text list, the later pages quietly get an invalid image reference. A null group name crashes with no context. The adapter should report these situations in logcat, naming the group, page and image array involved, so content mismatches can be found without a debugger.

The adapter builds one page per entry in mText. For each page, setImages switches on the exact value of mItem, picks a drawable array for that group, reads the resource id at the page position with -1 as the fallback, and sets it on the ImageView together with the matching text. Two things are fixed by the data rather than the code: the label passed in must match one of ten case-sensitive strings, and each drawable array must be at least as long as the text list, because getCount only looks at mText.

Both assumptions can fail without any sign from this class. If mItem is "kicks" instead of "Kicks", or has a trailing space, no case matches. The switch has no default branch, so every page inflates and shows whatever sliding_images_layout holds by default. The user sees the same placeholder on every page and no log line says that the label was not recognised.

The second failure is quieter. With "Kicks", a text list of four entries and a kick image array of only two, pages 0 and 1 are fine. For page 2 the code asks the typed array for an index it does not have and hands the result, probably -1, straight to setImageResource. Whatever the framework then does with that id, the adapter never notes which group, which array or which index was short. Finding the mismatch means working out which of ten arrays the group maps to and counting entries in the resources.

The third case is a null mItem. The field comment already documents that the switch throws NullPointerException. I do not want to change that behaviour, since callers may depend on failing fast. DetailActivity passes its own mItem straight through, so a null there would come from how that activity was started. A warning at construction time names the problem before the crash so the stack trace has context.

I'll add an android.util.Log import and a private static final TAG set to "DetailsAdapter", the usual Android pattern. The constructor logs at debug level which group the adapter was created for and warns when the group is null. I deliberately do not log the text list size there. The constructor does not touch mText today, and calling size() on a null list would add a new crash point. instantiateItem and destroyItem get debug lines with the position. instantiateItem also logs getCount(), which it can safely call because the pager already depends on it.

For the short-array case I could put a check after each of the ten getResourceId calls. That would be ten copies of the same condition and message, and the next group added would probably miss one. The cases are already identical apart from the array. So I'll move the "read the id, set the image" step into one private helper, applyImage, that takes the ImageView, the TypedArray, the position and a readable array name for the message. The helper compares the position against images.length() and checks the id against -1. If either fails it logs a warning with the group, the position, the array name and its length. Either way it then calls setImageResource with the id exactly as before.

Keeping the setImageResource call unconditional matters. I want diagnostics, not a behaviour change. Skipping the call on a bad id would leave the layout's default image where today something else happens. That might be better, but it is a different decision from this one. The recycle call stays in each case right after the helper returns, so the array is still recycled after it is read and before the text is set, as now. The helper reads length() before getResourceId, and both happen before recycle.

For the unknown label I'll add a default branch that only logs a warning with the group and the position, then breaks. That keeps the documented outcome: the layout's default image and text stay untouched. The comment above the switch says that, so I'll extend it to mention the warning and the short-array warning. The field comment about null throwing stays accurate because nothing before the switch guards against null.

Two examples. Take mItem "Kicks" with four texts and a kick array of four drawables at position 2. Today the third kick image and mText.get(2) are shown, and nothing is logged. With the change the same image and text are shown. The log gets a debug line from instantiateItem saying page 2 of 4 for group "Kicks", and nothing else, because index 2 is in range and the id is real. Now take the same group with a kick array of two entries. Today page 2 gets whatever id the read produces and no message. With the change the helper logs a warning that detail_kick_image has no drawable at position 2, with length 2, for group "Kicks". It then passes the same id on as before.

For a label like "kicks" today, each page silently shows the placeholder. With the change, each instantiateItem call logs its debug line, and setImages logs a warning that the group is not recognised and page N keeps the layout defaults. The warning repeats per page. That fits, because the pager instantiates pages lazily, and it shows exactly which pages were affected.

Edge cases: an empty text list gives a count of zero, so instantiateItem never runs and only the constructor line appears. A position equal to the array length triggers the length check. A zero entry, or an entry that is not a reference, triggers the -1 check even when the index is in range, which catches a malformed array item as well as a short array. Debug logging per page is cheap and is the normal level for pager lifecycle messages. The problem reports use warnings so they stand out in filtered logcat.

A test, probably an instrumented one given TypedArray and ImageView, should pin down three things. A known group with matching lengths logs no warning and sets the expected drawable. A short array logs two warnings naming the array and position and still calls setImageResource with the fallback id. An unknown label leaves the image and text at their layout defaults. Nothing a caller passes in changes meaning, so DetailActivity's construction call needs no update.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DetailsAdapter extends PagerAdapter {
+
+    private static final String TAG = "DetailsAdapter";
 
     private Context mContext;
     private List<String> mText;
@@ -37,10 +40,16 @@
         this.mText = mText;
         this.mItem = mItem;
         inflater = LayoutInflater.from(mContext);
+        if (mItem == null) {
+            Log.w(TAG, "Created with a null group name; pages will fail when instantiated");
+        } else {
+            Log.d(TAG, "Created for group \"" + mItem + "\"");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position + " for group \"" + mItem + "\"");
         container.removeView((View) object);
     }
 
@@ -51,6 +60,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "Instantiating page " + position + " of " + getCount() + " for group \"" + mItem + "\"");
         View imageLayout = inflater.inflate(R.layout.sliding_images_layout, container, false);
         setImages(imageLayout, position);
         // Inserted at index 0; the returned view is the key that isViewFromObject compares and
@@ -68,73 +78,94 @@
         // Each case obtains a typed array of drawable references, reads the entry at this position
         // with -1 as fallback, and recycles the array right after reading. Example: mItem "Kicks"
         // at position 2 shows the third kick image with mText.get(2). A name with no matching case
-        // leaves the layout's default image and text untouched.
+        // leaves the layout's default image and text untouched and logs a warning; an image array
+        // too short for this position is reported by applyImage.
         switch (mItem)
         {
             case "Punches":
                 TypedArray imgs = mContext.getResources().obtainTypedArray(R.array.detail_punch_image);
-                imageView.setImageResource(imgs.getResourceId(position, -1));
+                applyImage(imageView, imgs, position, "detail_punch_image");
                 imgs.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Block":
                 TypedArray mBlock = mContext.getResources().obtainTypedArray(R.array.detail_block_image);
-                imageView.setImageResource(mBlock.getResourceId(position, -1));
+                applyImage(imageView, mBlock, position, "detail_block_image");
                 mBlock.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "High stances":
                 TypedArray mStance01 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_01);
-                imageView.setImageResource(mStance01.getResourceId(position, -1));
+                applyImage(imageView, mStance01, position, "detail_stance_image_01");
                 mStance01.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Sidewise high stances":
                 TypedArray mStance02 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_02);
-                imageView.setImageResource(mStance02.getResourceId(position, -1));
+                applyImage(imageView, mStance02, position, "detail_stance_image_02");
                 mStance02.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Special high stances":
                 TypedArray mStance03 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_03);
-                imageView.setImageResource(mStance03.getResourceId(position, -1));
+                applyImage(imageView, mStance03, position, "detail_stance_image_03");
                 mStance03.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Middle height stances":
                 TypedArray mStance04 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_04);
-                imageView.setImageResource(mStance04.getResourceId(position, -1));
+                applyImage(imageView, mStance04, position, "detail_stance_image_04");
                 mStance04.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Low frontal stances":
                 TypedArray mStance05 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_05);
-                imageView.setImageResource(mStance05.getResourceId(position, -1));
+                applyImage(imageView, mStance05, position, "detail_stance_image_05");
                 mStance05.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Low sidewise stances":
                 TypedArray mStance06 = mContext.getResources().obtainTypedArray(R.array.detail_stance_image_06);
-                imageView.setImageResource(mStance06.getResourceId(position, -1));
+                applyImage(imageView, mStance06, position, "detail_stance_image_06");
                 mStance06.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Kicks":
                 TypedArray mKicks = mContext.getResources().obtainTypedArray(R.array.detail_kick_image);
-                imageView.setImageResource(mKicks.getResourceId(position, -1));
+                applyImage(imageView, mKicks, position, "detail_kick_image");
                 mKicks.recycle();
                 mTextView.setText(mText.get(position));
                 break;
             case "Striking":
                 TypedArray mStricks = mContext.getResources().obtainTypedArray(R.array.detail_striking_image);
-                imageView.setImageResource(mStricks.getResourceId(position, -1));
+                applyImage(imageView, mStricks, position, "detail_striking_image");
                 mStricks.recycle();
                 mTextView.setText(mText.get(position));
+                break;
+            default:
+                Log.w(TAG, "Unrecognised group \"" + mItem + "\"; page " + position + " keeps the layout defaults");
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Sets the drawable at this position of the given array, logging a warning when the array is
+     * too short or the entry is not a resource reference. The image is set the same way either way.
+     */
+    private void applyImage(ImageView imageView, TypedArray images, int position, String arrayName) {
+        if (position >= images.length()) {
+            Log.w(TAG, arrayName + " has only " + images.length() + " entries but group \"" + mItem
+                    + "\" asks for position " + position);
+        }
+        int resId = images.getResourceId(position, -1);
+        if (resId == -1) {
+            Log.w(TAG, "No drawable at position " + position + " of " + arrayName + " (length "
+                    + images.length() + ") for group \"" + mItem + "\"");
+        }
+        imageView.setImageResource(resId);
     }
 
     @Override
